Give each weather on the Home overlay its own movement. Today rain and snow drop straight down at one shared speed, so snow crosses the screen as fast as rain and the whole field slides like a single sheet. Mist is a flat white layer that never moves, even with animations on. Snow should fall slowly and sway, rain should stay quick, and drops should differ in size and speed so the field has depth. Mist should be uneven and drift sideways. Movement must loop without a visible jump, and with animations off every weather must stay still.

The overlay has one looping value, `fall`, which goes from 0 to 1 in 2000 ms whatever the weather is. Rain and snow both compute `y` as `(phase + fall) % 1f` times the height, so every drop crosses the full height in two seconds. That suits rain, but it is far too fast for snow. Because `fall` is added equally to every `phase`, the distances between drops never change except at the wrap, and the eye reads the field as one moving sheet. Mist is worse off: the condition starts the transition for it too, but its branch is a plain `drawRect` in white at alpha 0.12 that never uses `fall`.

I want to keep the single looping value, because it makes the still case trivial: with animations off `fall` is 0 and everything is drawn from its remembered position. The alternative is an animation per drop, which would mean 60 animated values for a decoration. One value is enough if each kind of movement is a function of `fall` that gives the same picture at 0 and at 1. That is the constraint behind all the numbers I choose.

For depth, each drop gets a `scale` between 0.6 and 1.4 beside its `x` and `phase`. Drops with a scale above 1 fall two laps per loop and the others fall one, so larger drops seem nearer and move faster. The lap count has to be a whole number. A drop with 1.5 laps would end the loop half a screen away from where it started and jump on every restart. The scale also applies to the streak length, the stroke width and the flake radius, while the colours and the count of 60 stay as they are.

Take a drop with `phase` 0.3 on a canvas 2000 pixels high, at `fall` 0.5. Today it is at y 1600, and so is any other drop with that phase. With the new lines a drop of scale 0.8 is still at 1600, but one of scale 1.2 has reached 1.3, wraps to 0.3 and is drawn at 600, with a streak offset of (-4.8, 21.6) instead of (-4, 18). As `fall` reaches 1, that larger drop is at 2.3, which wraps to 0.3 again, so the restart is seamless.

The loop length now depends on the weather: 2000 ms for rain, 12000 ms for snow and 20000 ms for mist. Small flakes therefore need twelve seconds to cross the screen and large ones six. There is a trap here: as far as I know, `animateFloat` reacts to new initial or target values but does not pick up a changed spec while it is running. Going straight from rain to snow would then keep the two-second loop. Wrapping the transition in `key(weather)` creates a fresh one for each weather, at the price of starting again from 0 on a change, which toggling animations already does.

Snow sways by a sine of `drop.x + 2 * fall`, so it makes two full swings per loop and meets itself at the restart. A flake of scale 1 with `x` 0.25 is 24 pixels to the right at `fall` 0 and 24 pixels to the left at 0.25. Flakes near an edge can leave the screen briefly, which looks natural. With animations off the sine still gives a constant offset, so the field is shifted slightly but does not move.

For mist I use a horizontal gradient from alpha 0.06 to 0.18 and back, repeated beyond its ends and shifted by `fall` times the width. Its average stays at today's 0.12. On a canvas 1000 pixels wide at `fall` 0.25, the densest part is at x 750, and x 0 has alpha 0.12 from the repeated tile. Both end colours are equal, so neither the tile border nor the restart shows a seam. The still mist also becomes uneven, which I accept because the task asks for uneven mist.

The comments about all drops moving together and about what is drawn still have to follow the new behaviour. A test should pin down that frames at the start and the end of a loop match for rain, snow and mist, that switching from rain to snow really gives the slower loop, and that nothing changes between frames when `isAnimationsEnabled` is false. Because the drops come from `Random`, such a test has to compare frames within one composition.

@@ -1,8 +1,8 @@
 /*
  * Paints a full-screen layer over Home: a translucent colour chosen by time of day, then a weather
- * layer on top. Rain and snow share one field of 60 remembered points. A single looping value from
- * 0 to 1 shifts every point down the screen, so all drops move together while each keeps its own
- * offset.
+ * layer on top. Rain and snow share one field of 60 remembered drops. A single looping value from
+ * 0 to 1 drives all movement: each drop falls a whole number of laps per loop and mist drifts by
+ * exactly one screen width, so nothing jumps when the value restarts.
  */
 package com.pelvevio.loitsio.ui.components
 
@@ -16,17 +16,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import com.pelvevio.loitsio.viewmodel.TimeOfDay
 import com.pelvevio.loitsio.viewmodel.Weather
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
+/** A rain or snow drop: x and phase in 0..1, and a size. Larger drops look nearer and fall faster. */
+private class Drop(val x: Float, val phase: Float, val scale: Float) {
+    val laps = if (scale > 1f) 2 else 1
+}
+
 /**
- * Home's time-of-day tint and weather: rain streaks, snow flakes or a mist layer, falling while
- * animations are on.
+ * Home's time-of-day tint and weather: rain streaks, swaying snow flakes or drifting mist, moving
+ * while animations are on.
  */
 @Composable
 fun DynamicVisualsOverlay(timeOfDay: TimeOfDay, weather: Weather, isAnimationsEnabled: Boolean) {
@@ -36,17 +46,23 @@
         TimeOfDay.Sunset -> Color(0xFFFF5722).copy(alpha = 0.12f)
         TimeOfDay.Night -> Color(0xFF1A237E).copy(alpha = 0.2f)
     }
-    // Each drop is a fixed x and a phase in 0..1, so the field is the same on every recomposition.
-    val drops = remember { List(60) { Random.nextFloat() to Random.nextFloat() } }
+    // The drops are remembered, so the field is the same on every recomposition.
+    val drops = remember { List(60) { Drop(Random.nextFloat(), Random.nextFloat(), 0.6f + 0.8f * Random.nextFloat()) } }
+    val loopMillis = when (weather) {
+        Weather.Rain -> 2000
+        Weather.Snow -> 12000
+        else -> 20000
+    }
     // The looping value runs only for rain, snow or mist with animations on; otherwise it stays 0
-    // and rain or snow is drawn as a still field. Because the transition is created inside this
-    // branch, toggling the condition starts it again from 0.
-    val fall = if (isAnimationsEnabled && weather != Weather.Clear) {
+    // and the weather is drawn still. Because the transition is created inside this branch, toggling
+    // the condition starts it again from 0. The key does the same for a new weather, so that its
+    // loop length takes effect.
+    val fall = if (isAnimationsEnabled && weather != Weather.Clear) key(weather) {
         val transition = rememberInfiniteTransition(label = "weather")
         val value by transition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
-            animationSpec = infiniteRepeatable(tween(durationMillis = 2000, easing = LinearEasing), RepeatMode.Restart),
+            animationSpec = infiniteRepeatable(tween(durationMillis = loopMillis, easing = LinearEasing), RepeatMode.Restart),
             label = "weatherFall"
         )
         value
@@ -55,14 +71,22 @@
         drawRect(tint)
         when (weather) {
             Weather.Clear -> Unit
-            Weather.Mist -> drawRect(Color.White.copy(alpha = 0.12f))
-            Weather.Rain, Weather.Snow -> drops.forEach { (x, phase) ->
-                val y = ((phase + fall) % 1f) * size.height
-                val start = Offset(x * size.width, y)
+            Weather.Mist -> {
+                val thin = Color.White.copy(alpha = 0.06f)
+                val dense = Color.White.copy(alpha = 0.18f)
+                val shift = fall * size.width
+                drawRect(Brush.horizontalGradient(listOf(thin, dense, thin), shift, shift + size.width, TileMode.Repeated))
+            }
+            Weather.Rain, Weather.Snow -> drops.forEach { drop ->
+                val y = ((drop.phase + fall * drop.laps) % 1f) * size.height
+                val start = Offset(drop.x * size.width, y)
                 if (weather == Weather.Rain) {
-                    drawLine(Color(0xFF90CAF9).copy(alpha = 0.5f), start, start + Offset(-4f, 18f), strokeWidth = 2f)
+                    val end = start + Offset(-4f, 18f) * drop.scale
+                    drawLine(Color(0xFF90CAF9).copy(alpha = 0.5f), start, end, strokeWidth = 2f * drop.scale)
                 } else {
-                    drawCircle(Color.White.copy(alpha = 0.7f), radius = 3f, center = start)
+                    // Two full swings per loop, so the sway also meets itself at the restart.
+                    val sway = 24f * drop.scale * sin((drop.x + 2 * fall) * 2 * PI.toFloat())
+                    drawCircle(Color.White.copy(alpha = 0.7f), radius = 3f * drop.scale, center = start + Offset(sway, 0f))
                 }
             }
         }
